Dialogs cannot be dismissed with the Escape key. Today a dialog closes only through its close button, or by pressing Enter while that button has focus, or through the window's title-bar close. Pressing Escape in a form field does nothing, which is not what users expect of a modal window. Escape should close any dialog the same way the close button does: any confirmation step still applies, and Escape does nothing while the dialog is busy. A dialog where closing by accident would be costly should be able to turn this off.

The dialog has three ways to close today. The close button carries a CloseAction. A KeyAction on that button turns Enter into a click. A WindowAdapter calls closeButton.doClick() when the title-bar close is used. All three lead into CloseAction, which asks preClose() first, disposes the window, and then runs postClose(). Nothing listens for Escape. With focus in a text field of a form built through buildForm, pressing Escape leaves the dialog open, and the user has to reach for the mouse or tab over to the close button.

The title-bar path shows the pattern to follow. It does not duplicate the closing logic. It clicks the close button, and the comment there points out that doClick fires no action while closeButton is disabled. Escape should use exactly the same route. Then subclasses that override preClose get their confirmation for free. AbstractModelForm overrides preClose and probably asks before discarding edits. LoginDialog overrides postClose, and it will behave as it does for the title bar. enableButtons(false) also keeps blocking the key while ResetDbDialog or ExportDialog are working.

I could add a KeyListener for Escape to every component, but that is fragile. Components are added by subclasses inside buildForm, and a listener only fires on the component that has focus. A key binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map is the Swing way to get a window-wide shortcut. I will put an action in the root pane's ActionMap under a fixed key and map the Escape KeyStroke to that key. The action is a small private inner class extending AbstractAction. Its actionPerformed just calls closeButton.doClick(), mirroring windowClosing.

The request also asks for a way to turn the key off. Some dialog might be one where an accidental Escape is expensive, for example one that runs a long import. For that I will add a protected final setCloseOnEscape(boolean). When enabled it puts the Escape mapping into the WHEN_IN_FOCUSED_WINDOW input map, and when disabled it removes it. A matching isCloseOnEscape() checks whether the map currently sends Escape to our action key. I keep the action itself registered in the ActionMap permanently, so toggling only touches the input map. The method is final because initComponents calls it from the constructor to enable the default. A subclass override would then run before the subclass's fields were initialised, and making it final avoids that. JDialog's constructor already creates the root pane through dialogInit, so getRootPane() is safe to use at that point.

The default is on. That is a behaviour change for every dialog, and it is the one the task asks for. It is safe because Escape does nothing that the title-bar close does not already do. For LoginDialog, whose postClose probably ends the session or the program, Escape now does what clicking the window's X does. If that turns out to be unwelcome there, the subclass can call setCloseOnEscape(false) in its constructor.

The first example is a dialog whose text field has focus, with the close button enabled. Under the present lines, Escape reaches the root pane, finds no binding and does nothing, so the dialog stays open. Under the new lines, the WHEN_IN_FOCUSED_WINDOW map returns the action key, the action calls closeButton.doClick(), and CloseAction runs. With the default preClose(), which returns false, the dialog is disposed and postClose() runs. If the subclass's preClose returns true because the user cancels a confirmation, the dialog stays open, just as it would for the button.

The second example is a dialog after enableButtons(false). Under the present lines, Escape does nothing. Under the new lines, the binding fires and doClick is called on a disabled button, which fires no action, so the dialog stays open and the wait cursor stays. I will add a sentence to the comment in enableButtons so that readers see the disabled close button also blocks Escape and the title bar. Subclasses that override enableButtons and still call super keep that effect.

Focused-component bindings come before window-level ones. A component that has its own Escape binding therefore keeps it. An open combo box popup, for instance, probably closes on the first Escape, and only a second Escape reaches the dialog. That ordering is what users expect, and it needs no special handling here. KeyAction only reacts to and consumes Enter, so its handling of Enter and the default button is untouched. ResetDbDialog and MapImportDialog extend KeyAction or implement their own keyPressed, and they still see Escape before the root pane does. As far as I can tell they do not consume it, but that still has to be checked in those subclasses.

The new imports are AbstractAction, InputMap and KeyStroke from javax.swing. They go into the existing javax.swing block in alphabetical order. Two private static final constants hold the action key string and the Escape KeyStroke, so the setter and the query agree on them. Nothing public changes. getCloseButton, getFormPanel, initForm, the static CellConstraints helpers and the KeyAction class keep their signatures, so callers such as AbstractSearchForm using rightFullCC and LoginDialog using getCloseButton are unaffected.

I considered binding Escape directly to a new CloseAction instance instead of going through doClick. That would skip the enabled check that the title-bar path relies on, and a busy dialog could then be closed from the keyboard. Going through the button keeps one rule: the dialog closes exactly when the close button could be clicked.

A test should open a concrete subclass and check that isCloseOnEscape() is true after construction. It should dispatch an Escape KeyEvent to a focused field and assert the dialog is no longer displayable. It should repeat that after enableButtons(false) and assert the dialog is still displayable. It should also override preClose to return true and assert the dialog stays open and postClose is not called. Finally it should call setCloseOnEscape(false), check that isCloseOnEscape() is false and that Escape no longer closes the dialog, and then switch it back on to check that the mapping is restored.

Comments stay in the file's mixed style. The new code gets English javadoc next to the existing English notes, and I leave the Spanish comments as they are.

@@ -28,10 +28,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Class with the basic methods for JDialogs
@@ -44,6 +47,11 @@
     private final Context context;
     private final ValidationResultModel validationResultModel = new DefaultValidationResultModel();
 
+    /** Key of the Escape close action in the root pane's ActionMap. */
+    private static final String CLOSE_ON_ESCAPE_KEY = "AbstractDialog.closeOnEscape";
+    /** Escape with no modifiers. */
+    private static final KeyStroke ESCAPE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     /**
      * Creates a {@link AbstractDialog} with the given title.
      *
@@ -80,6 +88,11 @@
         closeButton.addActionListener(new CloseAction());
         // Lets Enter on the focused close button act as a click.
         closeButton.addKeyListener(new KeyAction());
+
+        // Escape anywhere in the dialog clicks the close button. The action stays registered;
+        // setCloseOnEscape only adds or removes the key mapping.
+        getRootPane().getActionMap().put(CLOSE_ON_ESCAPE_KEY, new EscapeAction());
+        setCloseOnEscape(true);
 
         // remove default close action and set our own
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -124,6 +137,38 @@
     }
 
     /**
+     * Enables or disables closing the dialog with the Escape key. It is enabled by default.
+     * Escape clicks the close button, so preClose and postClose run as they do for the button,
+     * and nothing happens while the close button is disabled.
+     *
+     * @param enable true to close on Escape, false to ignore Escape
+     */
+    protected final void setCloseOnEscape(boolean enable) {
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        if (enable) {
+
+            inputMap.put(ESCAPE_KEY_STROKE, CLOSE_ON_ESCAPE_KEY);
+        } else {
+
+            inputMap.remove(ESCAPE_KEY_STROKE);
+        }
+    }
+
+    /**
+     * Tells whether the Escape key closes the dialog.
+     *
+     * @return true if Escape closes the dialog
+     */
+    protected final boolean isCloseOnEscape() {
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        return CLOSE_ON_ESCAPE_KEY.equals(inputMap.get(ESCAPE_KEY_STROKE));
+    }
+
+    /**
      * Initialized the form for the dialog.
      */
     protected final void initForm(JButton button, String layout) {
@@ -237,7 +282,8 @@
     protected void enableButtons(boolean enable) {
 
         // Only the close button is handled here. Subclasses may override this method to cover
-        // their own buttons.
+        // their own buttons. While the close button is disabled, neither Escape nor the
+        // title-bar close can close the dialog.
         closeButton.setEnabled(enable);
 
         //Por cuestión de estéticas ponemos la flecha de estado de espera como cursor
@@ -308,6 +354,21 @@
     }
 
     /**
+     * Closes the dialog on Escape through the close button, so it follows the same path as the
+     * button and the title-bar close.
+     */
+    private final class EscapeAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+
+            // doClick fires no action while closeButton is disabled, so Escape does not close a
+            // dialog that is busy.
+            closeButton.doClick();
+        }
+    }
+
+    /**
      * Protected and non-final so subclasses can extend it with their own buttons. Sources other
      * than closeButton are ignored here.
      */
